While the ball tool is pressed, its preview ball follows the cursor everywhere, even where a click will be refused: when the tool is disabled, its counter has reached 0, or the target under the cursor already reports one ball. The user sees a ball ready to drop, clicks, and nothing happens. The preview should appear only where those conditions allow a ball, come back when the cursor returns to such a place, and not linger after a ball lands where no further one is allowed. Which clicks create a ball must stay as it is.

At present mouseMove has one condition, isPressed. Whenever it holds, the preview gets the new coordinates, goes on screen and is flagged for redraw. The decision about whether a ball may be created lives entirely in smouseDown, which checks isEnabled, the counter and the ball count of the target. The two methods never share an answer, so the preview promises something that the click then silently refuses by returning false.

Take a root target that already reports one ball, with the cursor at x 120, y 80. Under the present lines the preview is placed at 118, 80 and shown, while a click at the same point reaches the getBallsAmount()==1 test and returns false. With the new lines the same move asks canPlaceBall, gets false and takes the preview away. If the cursor moves on to a target reporting zero balls, with the tool enabled and the counter at 3, canPlaceBall returns true and the preview is positioned and shown exactly as it is now.

The simplest way to keep preview and click in agreement is to give them one rule. I move the three checks out of smouseDown into a private canPlaceBall and have both methods call it. Copying the target test into mouseMove would be shorter to write, but the two copies could drift apart, and a drift of that sort is precisely the complaint here. The order of the checks stays the same, so a disabled tool or an exhausted counter still stops before any target lookup.

The ball count comparison needs care. The present code refuses only when the amount equals 1, not when it is 1 or more. Turning it into a limit with >= looks tempting, but it would refuse a target reporting 2, which is accepted today. I therefore return getBallsAmount()!=1 for the root and dinam targets and true for anything else, which is the same answer the click gets now.

One refusal stays outside the shared rule: smouseDown also gives up when getUniqueNameForNextElement returns null. I do not want to ask for a name on every mouse move, because that method may reserve or advance something, and I would rather not depend on it being free of side effects. In that rare case the preview still shows although the click fails. The comment on canPlaceBall says that the name is checked separately, so nobody takes the method for the complete answer.

Hiding needs a little state. The preview object is created in Initialize, and mouse moves arrive often, so I add a previewShown flag that mouseMove sets after putOnScreen and hidePreview clears. A long sweep over a full target then removes the object once instead of on every move, and the new call from smouseDown cannot touch grObject unless it has actually been shown. mouseDown uses the same hidePreview under its existing conditions, so the flag stays truthful; the only difference there is that nothing is removed when nothing was shown.

There is also the moment just after a successful click. The new ball may fill the target, or the action may use up the counter, yet the cursor has not moved, so the preview would sit on the spot until the next move. After recording lastBornedElement, smouseDown asks canPlaceBall again and hides the preview if the answer is now no. If another ball is still allowed there, the preview is left alone. The return value is true either way.

Two things outside these lines still have to be checked. ENMSimulator passes its own X and Y to mouseMove, and I take them to be in the same coordinates that smouseDown receives, which is probably so, since the preview is drawn at them. getTargetElement will now run on each move while the tool is pressed; it is probably a plain lookup, but it should be confirmed that it changes nothing and is cheap enough. I also expect removeFromScreen to get the area repainted, since mouseDown already calls it without setting a redraw flag.

A test should pin down the agreement between preview and click. For a disabled tool, a counter of 0, and root and dinam targets reporting 1, a move must leave no preview and a click must return false. For targets reporting 0 or 2, with the tool enabled, the counter not 0 and a name available, the preview must show and the click must return true. It should also cover moving from a full target back to a free one, and placing a ball that fills the target without moving the mouse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Palette tool that creates ball elements. While the tool is pressed, mouseMove drags a
- * TBallGrObject preview with the cursor, and mouseDown removes it before the base class handles
- * the click. smouseDown refuses to create a ball when the tool is disabled, the counter is 0, the
+ * TBallGrObject preview with the cursor, but only over places where canPlaceBall allows a ball,
+ * and mouseDown removes it before the base class handles the click.
+ * smouseDown refuses to create a ball when the tool is disabled, the counter is 0, the
  * target already reports one ball, or no unique name is left. Otherwise it runs the
  * "bornElementByTool" action and records the created element.
  */
@@ -17,6 +18,8 @@
 public class TBornBallTool extends TToolBorn {
 	
 	private TBallGrObject grObject;
+	// True while mouseMove has the preview on screen.
+	private boolean previewShown;
 
 	public TBornBallTool(TToolPaletteBase parent, String[] imageName, TElementBase bornElement, int counter) {
 		super(parent,imageName,bornElement,counter);
@@ -41,7 +44,7 @@
 	public boolean mouseDown(MouseEvent evt, int x, int y) {
 		if (isEnabled()) {
 			if (isPressed) {
-				grObject.removeFromScreen();
+				hidePreview();
 			}
 		}
 		return super.mouseDown(evt,x,y);
@@ -49,26 +52,45 @@
 	
 	public void mouseMove(int x, int y) {
 		if (isPressed) {
+			if (!canPlaceBall(x,y)) {
+				hidePreview();
+				return;
+			}
 			// Shifted 2 px left, presumably to line the preview up with the cursor hotspot.
 			grObject.x=x-2;
 			grObject.y=y;
 			grObject.putOnScreen();
 			grObject.setRedrawFlag(true);
+			previewShown = true;
 		}
 	}
 
-	public boolean smouseDown(MouseEvent evt, int x, int y) {
+	private void hidePreview() {
+		if (previewShown) {
+			grObject.removeFromScreen();
+			previewShown = false;
+		}
+	}
+
+	// Shared by the preview and the click, so that both follow the same rule. Whether a unique
+	// name is left is checked separately in smouseDown.
+	private boolean canPlaceBall(int x, int y) {
 		if (!isEnabled()) return false;
 		if (counter==0) return false;
 		TElementBase target = getTargetElement(x,y);
+		// A root or dinam target that already reports one ball blocks creation, keeping at
+		// most one ball per target.
 		if (target instanceof TENMRootElement) {
-			// A root or dinam target that already reports one ball blocks creation, keeping at
-			// most one ball per target.
-			if (((TENMRootElement)target).getBallsAmount()==1) return false;
+			return ((TENMRootElement)target).getBallsAmount()!=1;
 		}
-		else if (target instanceof TVDinamElement) {
-			if (((TVDinamElement)target).getBallsAmount()==1) return false;
+		if (target instanceof TVDinamElement) {
+			return ((TVDinamElement)target).getBallsAmount()!=1;
 		}
+		return true;
+	}
+
+	public boolean smouseDown(MouseEvent evt, int x, int y) {
+		if (!canPlaceBall(x,y)) return false;
 		String uName = getUniqueNameForNextElement();
 		if (uName==null) return false;
 		// Action arguments, in order: element class, x, y, new unique name and this tool's name.
@@ -76,6 +98,9 @@
 		String coms[] = {bornElement.getClass().getName(),x+"",y+"",uName,getUniqueName()};
 		SimInfo.simulator.executeAction("bornElementByTool",coms);
 		lastBornedElement = SimInfo.simulator.getElementByName(uName);
+		// The new ball may rule out another one here, and the preview should not wait for the
+		// next mouse move to disappear.
+		if (!canPlaceBall(x,y)) hidePreview();
 		return true;
 	}
 }
